The expiry date tests can fail for no real reason when a run crosses midnight. The expected day count is taken from one day and the count under test from the next, so they differ by one. A correct build should pass at any hour, while a genuine miscount must still fail. Every existing check stays as it is.

The expected counts in this class come from the real calendar. `daysTo` calls `LocalDate.now()` each time it is evaluated, and `ExpiryDates.daysUntilExpiry` probably reads the current date again for itself. Nothing ties the two readings together. Kotlin evaluates the expected argument of `assertEquals` first, so if midnight falls between the two readings, the assertion compares counts that belong to different days.

Take `daysTo(2024, 3, 20)` evaluated just before midnight on 2025-06-10, which gives -447. If the code under test then reads 2025-06-11, it correctly answers -448, and the assertion fails although nothing is wrong. With the new rule, that failure is caught, `LocalDate.now()` no longer equals the `started` date, and the whole test runs again. Both sides now count from 2025-06-11, give -448, and the test passes. If instead the code under test wrongly returned -446 in the middle of 2025-06-10, the date would still equal `started`, and the original error would be rethrown unchanged.

Reading today once into a property and using it in `daysTo` looks simpler, but it would only fix the expected side. The code under test would still read its own date, and the gap between the two readings would grow to the length of the test. Passing a fixed date into `ExpiryDates` would remove the dependence on the clock altogether, but that means changing production code for a fault that lies in how the tests take their expectations. A JUnit rule handles it here, and it covers every test in the class without touching a single assertion.

The repeat has to include the `@Before` work as well as the test body, because `setClock` gives Robolectric's clock the current time, and that time would still belong to the old day. JUnit applies rules outside the `@Before` methods, so evaluating `base` a second time calls `setClock` again. I catch `Throwable` rather than `Exception` because a failed assertion is an `AssertionError`. That also covers a null dereference or any other error that a change of day might cause. One repeat is enough, since a second midnight cannot plausibly arrive during the same short test. The second evaluation sits outside any further handling, so a real defect that happens to meet midnight still fails there with its own error.

A test that passes while the date changes is not repeated, since there is no false failure to undo. The assertions themselves need no new expectations, because the rule only decides whether a failure was measured within a single day. Waiting for midnight in a test is not practical, so the thing to confirm is that a deliberately wrong expected count still fails on an ordinary run. Besides the rule, only the imports for `Rule`, `TestRule` and `Statement` are needed, and all three belong to JUnit, which the class already uses.

@@ -11,8 +11,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.time.LocalDate
@@ -38,6 +41,30 @@
      * such as 2024-03-20 is negative and grows more negative on each later run.
      */
     private fun daysTo(y: Int, m: Int, d: Int) = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(y, m, d)).toInt()
+
+    /**
+     * Runs a failed test once more if the date changed while it ran. The expected count and the
+     * count under test each read today for themselves, so across midnight they can differ by one
+     * although both are right. A failure within a single day is passed on at once, and a failure
+     * of the second run always counts.
+     *
+     * Rules wrap the Before methods, so the second run also sets the clock again.
+     */
+    @get:Rule
+    val sameDay = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val started = LocalDate.now()
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // Throwable, because a failed assertion is an Error and not an Exception.
+                    if (LocalDate.now() == started) throw e
+                    base.evaluate()
+                }
+            }
+        }
+    }
 
     @Test
     fun gregorianDatesCountDaysFromTodayInAnySeparatorOrDigits() {
